Failed question responses are read three different ways depending on the request type. Question detail failures only work when the server nests the reason in an "error" object, while new-question and accept-chat failures only work with a top-level "message". A response in the other shape throws a JSON exception instead of producing a readable failure. The server's own error code is always dropped and replaced by 0. Every request type should accept either shape, and it should report the server's code when one is sent inside "error". Callers can then show and act on the real reason.

Today each of the three parsing routines decides success on its own and then fills in the failure by hand. parseOpenQuestionResponse treats a non-positive "id" as failure and calls resultJson.getJSONObject("error"), then takes that object's "message". parseAcceptChatResponse and parseNewQuestionResponse treat any "status" other than 1 as failure and read resultJson.getString("message") from the top level. All three call setErrorCode(0) unconditionally. The comment in the question-detail branch says so openly: only handleFailure ever copies the server's own code.

That split is the root of the weakness. The failure shape a routine expects is fixed by the routine, not by what the server sends. Take a question-detail failure such as {"id":"0","message":"Question not found"}. Today it reaches getJSONObject("error"), which throws JSONException, so the caller gets an exception instead of a QuestionData with a message. The same is true in reverse. Take an accept-chat failure such as {"status":"0","error":{"code":403,"message":"Chat already taken"}}. Today it reaches getString("message") at the top level and throws too. When a nested error does arrive in the question-detail case, as in {"id":"0","error":{"code":404,"message":"Gone"}}, the result today is error code 0 with message "Gone". The 404 is thrown away.

I want one way of reading a failure that every routine uses, so the three branches cannot drift apart again. I will add a private static helper, readFailure, that takes the parsed response object and the QuestionData being built. A nested "error" object takes precedence. Its "code" becomes the error code and its "message" the error message. If that nested object has no "message", the helper falls back to a top-level "message". Without an "error" object, the code is 0 and the top-level "message" is used, which is exactly what the two status-based routines do today. After the new-question or accept-chat branch sees a non-1 status, the helper is the whole failure handling.

I considered reusing handleFailure instead, because it already copies a nested error's code and message onto an AppData. Its contract does not fit, though. It silently does nothing when there is no "error" key, which would leave a failed QuestionData with no message at all. It also demands "code" with getInt, so a nested error that carries only a message would throw. It is public and static, so other code probably relies on exactly that behaviour. I leave handleFailure untouched and keep the new helper private, with its more forgiving reading.

Inside the helper I use optJSONObject("error") rather than has plus getJSONObject. That way an "error" key holding something other than an object, such as a plain string, falls through to the top-level "message" instead of throwing. The code comes from optInt("code", 0), so a nested error without a code, or with a code that is not numeric, still yields 0. That matches today's value in those cases. The message is still required. If no "message" exists in either place, getString throws JSONException, just as every routine does today when its expected message is missing. A response with no explanation is still treated as malformed, not turned into an empty message.

The order of setters stays the same: the error code is set first, then the message. setSuccessMessage and setData are not touched. The success conditions stay as they are, positive "id" for question detail and status 1 for the other two. The "id" key is still required in the question-detail response, and an empty "data" array in a successful new-question response still throws from getJSONObject(0). The switch in parseApiResponse is unchanged, so an unknown type still returns null and the "ACCEPT_STUENT_CHAT" label still matches the strings callers send.

Running the examples through the new lines shows the effect. {"id":"0","message":"Question not found"} as GET_QUESTION_DETAIL gives error code 0 and message "Question not found" instead of an exception. {"status":"0","error":{"code":403,"message":"Chat already taken"}} as ACCEPT_STUENT_CHAT gives code 403 and message "Chat already taken". {"id":"0","error":{"code":404,"message":"Gone"}} now gives code 404 rather than 0. Callers will notice this one difference for a response shape that already parsed. {"status":"0","message":"No question available"} as NEW_QUESTION_REQUEST still gives code 0 with that message, exactly as now.

There are further cases where an existing shape changes. A status-based failure that carries both a nested "error" with a message and a top-level "message" now reports the nested one, because the nested error takes precedence everywhere. I think that is the right tie-break. The nested object is the richer, structured form and also carries the code, and choosing it keeps code and message from the same source. I will state it in the helper's comment so the precedence is not a surprise.

Several comments become false and have to follow the code. The class header says failures always record error code 0 and the server's message. It needs to describe the shared reading: the nested error's code and message when present, otherwise 0 and the top-level message. The comments in the question-detail branch need to go too. They claim that routine alone reads a nested error and that its code is always 0, and neither is true once the helper takes over. The helper gets its own comment covering the precedence and the fallbacks, and noting that a missing message still throws.

Tests should pin down the new behaviour in both directions. A question-detail failure with only a top-level message should parse, with code 0. A status-based failure with a nested error should carry the nested code and message. A question-detail failure with a nested code should now report that code instead of 0. A nested error without "code" should give 0. A failure with no message anywhere should still throw JSONException. The existing checks need to keep passing as they are: the null result for an unknown type and the exception for an empty "data" array on success. Parsing a successful response should still store the same data as before.

@@ -1,9 +1,11 @@
 /*
  * Turns raw JSON response strings for question requests into QuestionData objects, picking the
  * parsing routine from a request-type string. Each routine builds a new QuestionData. On success
- * it sets the message "success" and stores the relevant JSON; otherwise it records error code 0
- * and the server's message. handleFailure is a separate static helper that copies the code and
- * message of a nested "error" object onto any AppData.
+ * it sets the message "success" and stores the relevant JSON; otherwise it records the failure
+ * the same way for every request type: the code and message of a nested "error" object when the
+ * server sends one, or error code 0 and a top-level "message" when it does not. handleFailure is
+ * a separate static helper that copies the code and message of a nested "error" object onto any
+ * AppData.
  */
 package com.quavodor.mnexperts.modules.experts.parser;
 
@@ -49,12 +51,9 @@
             data.setSuccessMessage("success");
             data.setData(resultJson);
         } else {
-           // On failure this routine reads its message from a nested "error" object, while the
-           // other two routines read a top-level "message".
-           JSONObject errorJson = resultJson.getJSONObject("error");
-           // The error code is always 0 here; only handleFailure copies the server's own code.
-           data.setErrorCode(0);
-           data.setErrorMessage(errorJson.getString("message"));
+           // Failures are read the same way as in the other routines, so either a nested
+           // "error" object or a top-level "message" is accepted.
+           readFailure(resultJson, data);
         }
         return data;
     }
@@ -68,8 +67,7 @@
             data.setSuccessMessage("success");
             data.setData(resultJson);
         } else {
-           data.setErrorCode(0);
-           data.setErrorMessage(resultJson.getString("message"));
+           readFailure(resultJson, data);
         }
         return data;
     }
@@ -86,12 +84,38 @@
             JSONArray jsonArray = resultJson.getJSONArray("data");
             data.setData(jsonArray.getJSONObject(0));
         } else {
-            data.setErrorCode(0);
-            data.setErrorMessage(resultJson.getString("message"));
+            readFailure(resultJson, data);
         }
 
         return data;
     
+    }
+
+    /*
+     * Copies the reason for a failed response onto data, whatever shape the server used. A nested
+     * "error" object takes precedence: its "code" becomes the error code (0 when it has none or it
+     * is not numeric) and its "message" the error message, falling back to a top-level "message"
+     * when the nested object carries none. Without an "error" object the code is 0 and the
+     * top-level "message" is used. If no message can be found at all, getString throws
+     * JSONException, so a failure without any explanation is still treated as malformed.
+     */
+    private static void readFailure(JSONObject resultJson, QuestionData data)
+            throws JSONException {
+        int code = 0;
+        String message;
+        JSONObject errorJson = resultJson.optJSONObject("error");
+        if (errorJson != null) {
+            code = errorJson.optInt("code", 0);
+            if (errorJson.has("message")) {
+                message = errorJson.getString("message");
+            } else {
+                message = resultJson.getString("message");
+            }
+        } else {
+            message = resultJson.getString("message");
+        }
+        data.setErrorCode(code);
+        data.setErrorMessage(message);
     }
 
     public static void handleFailure(JSONObject response, AppData failedData)
